The keyboard listener gives wrong answers whenever the keyboard does anything other than open or close in one jump. If an open keyboard gets shorter by more than the threshold, the listener is told it is hidden. If it slides in or out in small steps, nothing is reported at all. A window that merely becomes shorter, or loses space at its top edge, counts as a keyboard appearing.

Screens position their content from these reports. An open keyboard should stay reported as open, with its new height, and "hidden" should mean it has gone. Ordinary opening and closing, and the silent first layout, should stay as they are.

The listener is driven entirely by the difference between two consecutive layout passes. `onGlobalLayout` takes the height of the visible frame, compares it with `lastVisibleDecorViewHeight`, and calls a drop of more than 150 px "shown" and a rise of more than 150 px "hidden". At the end it overwrites the stored height on every pass, whether or not anything was reported. So the code never knows whether the keyboard is open; it only knows that something moved since a moment ago.

That goes wrong first when an open keyboard becomes shorter, for example when the user leaves a tall emoji panel for a plain layout. Take a decor view of 2000, a top inset of 80 and a navigation bar of 120. At rest the frame bottom is 1880 and the visible height 1800. With the keyboard up the bottom is 1100 and the visible height 1020, and the listener gets true with 780. If the keyboard then shrinks by 200, the visible height becomes 1220. Since 1020 + 150 < 1220, the present code reports false with 0 while 580 px of keyboard are still on screen.

The second failure is the opposite: a keyboard that moves in small steps. If the visible height goes from 1800 to 1700 to 1600 and so on, no single step exceeds 150, and because the stored height follows each step, the total never counts. The keyboard can end up fully open without one call. The same happens on the way down.

The third is that visible height also depends on things that are not the keyboard. If the window itself goes from 2000 tall to 1080, the visible height drops far past the threshold and the listener gets true, although the space below the frame is only the navigation bar and the computed height comes out around zero. A change at the top edge of the frame feeds into `height()` in the same way.

All three come from measuring the wrong quantity against the wrong reference. What matters is how much of the window's bottom is covered, which is the decor height minus the frame's `bottom`; the height calculation for the listener already relies on it. I compare it with two references: the level when the keyboard is away, which tells me whether it is open, and the level at the last report, which tells me whether enough has changed to say so again.

With `restingCoveredHeight` and `reportedCoveredHeight` the first example works out. At rest 120 is covered, so both hold 120. The keyboard opens and 900 is covered: 780 away from the last report and 780 above rest, so the listener gets true with 780, exactly as now. It shrinks and 700 is covered: 200 away from the last report, still 580 above rest, so the listener gets true with 580. When it closes, 120 is covered, which is no longer above rest, and the listener gets false with 0.

The stepped case follows from the same two comparisons. In steps of 100, 220 covered is within the threshold of 120 and stays silent; 320 is 200 away and reports true with 200. Reports follow at 520, at 720 and at the final 900, the last one with the full 780. Because the reference only moves when a report is due, small steps add up. The final reported height can lag the real one by up to 150 px if the last step is small. I accept that, because reporting every pixel while open would call listeners for small changes that are silent today.

A simpler idea is to declare the keyboard open whenever the height left after subtracting `softButtonsBarHeight` exceeds 150. I don't trust that without a resting reference. The subtraction only happens when `isNavigationBarExist` finds the bar's background view, and on a dense screen a bar that isn't found could probably exceed 150 px by itself. The keyboard would then look permanently open. Learning the resting level as the smallest covered height seen avoids depending on that guess, and the reported height keeps its existing formula.

The resting level belongs to one window size. When the decor height changes and the last report was not "open", the current covered height becomes both references and the pass ends silently. This also takes care of the first pass: the stored window height starts at zero, so that pass only records, as it does now. If the keyboard was open when the size changed, I keep the references and let the normal comparison run, so a keyboard that vanishes with the resize is still reported hidden.

If the keyboard is already up on the first pass, the resting level is briefly learned too high. When it closes, covered height falls well below the last recorded value, the minimum corrects the resting level, and the listener gets false with 0, as today. One limit remains: if a window hides a navigation bar taller than 150 px and later brings it back, that still reads as a keyboard. It now stays that way until the bar goes again, whereas today the next keyboard close would clear it. I take that over losing track of a real keyboard. I also assume the decor view keeps its height while the keyboard is up, which the present height formula already needs.

`LoginActivity` and `ReleaseActivity` both receive the pair of shown flag and height through `KeyBoardListener`, and its signature stays the same. What they can notice is true arriving again with a smaller height where false used to come, plus reports for gradual movement and no report for a plain window resize. Repeated true calls already happen when an open keyboard grows by more than the threshold, so a listener should probably cope, but it is worth checking that neither screen stacks its offsets.

A test should feed decor heights and frame bottoms through `onGlobalLayout` and record the calls. It should pin down the plain open and close with 780 and 0, the shrink from 900 to 700 covered giving true with 580, the 100 px steps ending in true with 780, a resize from 2000 to 1080 with no call, and a first pass with the keyboard up followed by a close giving a single false. A shift of exactly 150 must stay silent, since both comparisons are strict.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard appearing and disappearing by watching global layout passes of an
  * activity's decor view, and reports each change with an estimated keyboard height to one
  * listener. The constructor registers this object on the view tree observer and measures the
- * soft-button bar once. Each layout pass compares the visible window height with the previous pass
- * and fires only when the change exceeds the threshold. The class offers no way to unregister, so
+ * soft-button bar once. Each layout pass measures how much of the window's bottom is covered. It
+ * fires only when that differs from the last report by more than the threshold, and compares it
+ * with the level at rest to tell an open keyboard from a hidden one. The class offers no way to unregister, so
  * the registration lasts as long as the decor view's observer. Separate helpers show, toggle and
  * hide the keyboard through InputMethodManager.
  */
@@ -27,16 +28,24 @@
 
     /**
      * The threshold is in raw pixels, not dp, so a 150 px height change counts for more on a
-     * low-density screen; changes of 150 px or less never fire.
+     * low-density screen; a shift of 150 px or less since the last report never fires.
      */
     public final int MIN_KEYBOARD_HEIGHT_PX = 150;// 最小键盘高度
     private static final String NAVIGATION = "navigationBarBackground";
     private KeyBoardListener keyBoardListener;
     private final Rect windowVisibleDisplayFrame = new Rect();
     /**
-     * Zero means no earlier measurement, so the first layout pass only records the height.
-     */
-    private int lastVisibleDecorViewHeight;//内容高度
+     * Zero means no earlier measurement, so the first layout pass only records the levels below.
+     */
+    private int lastWindowHeight;//窗口高度
+    /**
+     * Smallest covered height seen at the bottom of the window, taken as the level without keyboard.
+     */
+    private int restingCoveredHeight;//键盘隐藏时底部被遮挡的高度
+    /**
+     * Covered height at the last report, or at the last silent measurement.
+     */
+    private int reportedCoveredHeight;//上次通知时底部被遮挡的高度
     private View decorView;
     private Activity activity;
     /**
@@ -110,14 +119,28 @@
         // bars.
         decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
 
-        int visibleDecorViewHeight = windowVisibleDisplayFrame.height();//内容高度
-
-        // With a previous height of 1800 and a current one of 1000, 1800 > 1000+150, so the
-        // keyboard is reported shown. Going from 1000 to 1800, 1000+150 < 1800, so it is reported
-        // hidden. A move from 1800 to 1700 fires nothing.
-        if (lastVisibleDecorViewHeight != 0) {
-            //高度变小了说明键盘弹出来了
-            if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
+        int windowHeight = decorView.getHeight();
+        int coveredHeight = windowHeight - windowVisibleDisplayFrame.bottom;//底部被遮挡的高度
+
+        // The levels belong to one window size. After a resize with no keyboard open they are
+        // taken anew without a report; with the keyboard open the comparison below decides.
+        if (windowHeight != lastWindowHeight) {
+            lastWindowHeight = windowHeight;
+            if (!isKeyboardCovering(reportedCoveredHeight)) {
+                restingCoveredHeight = coveredHeight;
+                reportedCoveredHeight = coveredHeight;
+                return;
+            }
+        }
+
+        restingCoveredHeight = Math.min(restingCoveredHeight, coveredHeight);
+
+        // With 120 covered at rest, a move to 900 is reported shown. Going on from 900 to 700 is
+        // reported shown again with the smaller height, and back to 120 is reported hidden. A move
+        // from 120 to 220 fires nothing.
+        if (Math.abs(coveredHeight - reportedCoveredHeight) > MIN_KEYBOARD_HEIGHT_PX) {
+            //遮挡高度明显大于静止高度说明键盘正在显示
+            if (isKeyboardCovering(coveredHeight)) {
 
                 int keyboardHeight;
                 if (isNavigationBarExist(activity)) {
@@ -133,17 +156,24 @@
                     this.keyBoardListener.onKeyboardChange(true, keyboardHeight);
                 }
 
-            } else if ((lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) < visibleDecorViewHeight) {// 高度增加了说明键盘隐藏了
+            } else {// 遮挡高度恢复了说明键盘隐藏了
 
                 if (this.keyBoardListener != null) {
                     this.keyBoardListener.onKeyboardChange(false, 0);
                 }
             }
-        }
-
-        // Stored on every pass, even for small changes, so a series of shrinks each under 150 px
-        // never fires.
-        lastVisibleDecorViewHeight = visibleDecorViewHeight;
+
+            // Stored only here, so a series of small moves adds up until it passes the threshold.
+            reportedCoveredHeight = coveredHeight;
+        }
+    }
+
+    /**
+     * The keyboard counts as open while the covered height exceeds the resting level by more than
+     * the threshold.
+     */
+    private boolean isKeyboardCovering(int coveredHeight) {
+        return coveredHeight - restingCoveredHeight > MIN_KEYBOARD_HEIGHT_PX;
     }
 
     public static boolean isNavigationBarExist(@NonNull Activity activity) {
@@ -182,7 +212,8 @@
     }
 
     /**
-     * Receives true with the computed height when the keyboard appears, and false with 0 when it
+     * Receives true with the computed height when the keyboard appears, true again with the new
+     * height when it grows or shrinks past the threshold while open, and false with 0 when it
      * hides.
      */
     public interface KeyBoardListener {
